A duration renderer can take its unit names from the caller or get a DurationFormatter, but not both. Passing custom unit names always disables the formatter, so those renderers cannot get formatter-based cell text or axis text pinned to a unit. Subclasses should be able to supply their own unit names and a formatter together. The two existing ways of building a renderer must behave exactly as they do today.

The class has two constructors. Both pass the same eight-step unit ladder to QuantityBasedRenderer: factors from ns to y, and the step lists that give factorsSix to seconds and minutes. They differ in two ways. The first takes all eight unit names from the caller and sets formatter to null. The second builds localized abbreviations with I18n.__ and stores the given DurationFormatter. The text methods branch on formatter alone. When it is null, getQuantityText and getQuantityTextForAxis defer to the superclass. When it is set, cell text comes from formatter.getDurationAsString, and axis formats 0 to 7 pick a pinned DurationFormat. So a subclass that wants its own unit names, for tags or axis labels, also loses the formatter. Nothing in the text methods needs that link. It comes only from how the constructors are written.

I will add a third constructor that takes the eight unit names followed by a DurationFormatter. It becomes the only place that calls super with the unit, factor and step arrays. The other two constructors delegate to it with this(...). The name-only constructor passes null, so formatter is still null and both text methods still defer to the superclass. The formatter-only constructor passes the same I18n.__ calls, with the same keys and defaults, in the same order. Its results do not change either. I prefer this to copying the super call a third time, because the ladder and the step-list assignment would then live in three places that could drift apart. Making formatter non-final with a setter would break the idea that a renderer's text mode is fixed when it is built, so I rule that out.

Take a subclass that passes its own names and a formatter. Today it cannot, and it ends up on the superclass text path. With the new constructor, getQuantityText(quantity, max, -1) returns formatter.getDurationAsString(quantity, max). getQuantityTextForAxis with format 2 builds a DurationFormatter with DurationFormat.ALWAYS_MILLISECONDS. A renderer built with the name-only constructor still has a null formatter, and format 2 on the axis still goes to super.getQuantityTextForAxis. The subclasses, including DurationRenderer, which multiplies its quantities by 1000000 and shifts the axis format by 2, call only the existing signatures. Those calls resolve exactly as before. The new constructor has twelve parameters, and a null literal in the last slot is typed as DurationFormatter, so the overloads cannot be confused.

Edge cases: passing null as the formatter to the new constructor is allowed and means the same as the name-only constructor. I will say so in its comment. The comment about a null formatter deferring to the superclass stays, next to the delegating call. The file header says one constructor takes unit names and leaves the formatter unset while the other uses localized names with a formatter. That will no longer be the whole picture, so I will reword it to describe the two choices separately.

A test should pin three things. First, a renderer built with custom names and a formatter returns formatter text for cells and pinned-unit text for axis formats 0 to 7. Second, the name-only constructor still gives superclass text. Third, the formatter-only constructor still gives the localized unit names.

@@ -1,9 +1,9 @@
 /*
  * Renders durations whose base unit is the nanosecond by giving the quantity renderer an
- * eight-step unit ladder from nanoseconds to years, with a step list for each unit. One
- * constructor takes the unit names from the caller and leaves the formatter unset, so all text
- * comes from the superclass. The other uses localized abbreviations and a DurationFormatter, which
- * then produces both cell and axis text.
+ * eight-step unit ladder from nanoseconds to years, with a step list for each unit. The unit names
+ * come either from the caller or from localized abbreviations. Without a DurationFormatter all
+ * text comes from the superclass; with one, the formatter produces both cell and axis text. The
+ * caller's unit names can be combined with a formatter.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
 
@@ -38,24 +38,31 @@
 
   public DurationBasedRenderer(ModelViewer viewer, RendererThemeImpl theme, String tagPrefix,
       String nsUnit, String usUnit, String msUnit, String sUnit, String mUnit, String hUnit, String dUnit, String yUnit){
+    // A null formatter makes both text methods below defer to the superclass.
+    this(viewer, theme, tagPrefix, nsUnit, usUnit, msUnit, sUnit, mUnit, hUnit, dUnit, yUnit, null);
+  }
+
+  /**
+   * Takes the unit names from the caller and still lets the formatter produce both cell and axis
+   * text. A null formatter behaves like the constructor without one.
+   */
+  public DurationBasedRenderer(ModelViewer viewer, RendererThemeImpl theme, String tagPrefix,
+      String nsUnit, String usUnit, String msUnit, String sUnit, String mUnit, String hUnit, String dUnit, String yUnit,
+      DurationFormatter formatter){
     super(viewer, theme,
         new String[]{ nsUnit, usUnit, msUnit, sUnit, mUnit, hUnit, dUnit, yUnit },
         new long[]{ ns, us, ms, s, m, h, d, y },
         new long[][]{ factorsDec, factorsDec, factorsDec, factorsSix, factorsSix, factorsDec, factorsDec, factorsDec },
         tagPrefix, -1);
-    // A null formatter makes both text methods below defer to the superclass.
-    formatter = null;
+    this.formatter = formatter;
   }
 
   public DurationBasedRenderer(ModelViewer viewer, RendererThemeImpl theme, String tagPrefix, DurationFormatter formatter){
-    super(viewer, theme,
-        new String[]{ I18n.__("Unit|nanoseconds" , "ns"), I18n.__("Unit|microseconds", "µs"), I18n.__("Unit|milliseonds", "ms"),
-                      I18n.__("Unit|seconds"     , "s" ), I18n.__("Unit|minutes"     , "m" ), I18n.__("Unit|hours"     , "h" ),
-                      I18n.__("Unit|days"        , "d" ), I18n.__("Unit|years"       , "y" ) },
-        new long[]{ ns, us, ms, s, m, h, d, y },
-        new long[][]{ factorsDec, factorsDec, factorsDec, factorsSix, factorsSix, factorsDec, factorsDec, factorsDec },
-        tagPrefix, -1);
-    this.formatter = formatter;
+    this(viewer, theme, tagPrefix,
+        I18n.__("Unit|nanoseconds" , "ns"), I18n.__("Unit|microseconds", "µs"), I18n.__("Unit|milliseonds", "ms"),
+        I18n.__("Unit|seconds"     , "s" ), I18n.__("Unit|minutes"     , "m" ), I18n.__("Unit|hours"     , "h" ),
+        I18n.__("Unit|days"        , "d" ), I18n.__("Unit|years"       , "y" ),
+        formatter);
   }
 
   @Override
